On the neighborhood map screen, the headline says we did not find the user's neighborhood whenever the map is not ready as the screen comes to the front, even if it is only still loading. Moments later it flips to the found message. New users should not be told something false in the middle of sign-up. Show no headline while the outcome is open, and the found message as soon as the map can be drawn. Show the not-found message only once loading has finished without a usable map, or after a reasonable wait of several seconds. A map that arrives late must still win.

The headline on this screen has two texts, found and not found, but the screen really has three situations. The map can be drawn, it cannot be drawn, or nobody knows yet because the nested map fragment is still on its way. The present code folds the third into the second, and that is where the false message comes from.

In onResume, when Play services are available, the code asks mapObject.setUpMap(). A true answer draws the map and sets the found text. A false answer sets the not-found text at once and logs that the object is not set up. The comment beside that branch already admits that a later success in onMapFragmentLoad replaces the text. So the not-found message works as a placeholder, although it reads as a verdict to the person looking at it.

The order of events makes this the likely path on a first visit. addNestedMapFragment registers the callback and starts the load while the view is being created, and onResume follows soon after. The comment in onMapFragmentLoad says that only there is a fragment guaranteed. Setup in the first onResume therefore probably fails quite often, simply because it is early. I infer that from the comments, since how setUpMap decides is up to NuxMap.

Take a load that finishes two seconds after the screen resumes. Under the present lines setUpMap() returns false in onResume, the headline reads not found for two seconds, and then onMapFragmentLoad sets it up, draws it and switches to found. Under the new lines the same false answer arrives while the state is WAITING, so the headline stays invisible for those two seconds, and the first text the user ever reads is the found message.

The smallest remedy would be to drop the not-found text from onResume and set it in onMapFragmentLoad when setup fails there. That cures the flicker but opens a gap: if the callback never comes, the user gets no headline at all, whereas today they at least get the not-found text. Silence needs an upper bound, so I want a time limit along with the waiting state. Ten seconds is a judgement call, long enough for a slow connection and short enough that the screen does not look broken.

A single boolean for "has loaded" is tempting, but after the time limit passes it would have to claim a load that never happened. A small private enum with WAITING, FOUND and NOT_FOUND says what the headline means. One method, showMapState, then records the state and applies text and visibility together, so the two cannot drift apart. The setup-then-draw pair, which is written out twice today, moves into setUpAndDrawMap, because the timeout becomes a third place that needs it.

While waiting I hide the text view with INVISIBLE and not GONE, so that its space stays reserved and nothing around it jumps when the message arrives. A "looking for your neighborhood" text would be friendlier, but it needs a new translated string, and that is a separate piece of work. Both messages that do appear are the existing string resources, unchanged. The view is probably visible by default in the layout; setting VISIBLE explicitly with each message means I do not depend on that.

The state goes back to WAITING in onCreateView, just before addNestedMapFragment. The position matters: if the load should ever call back synchronously, a reset placed afterwards would wipe out its result. It also matters when the view is rebuilt on the same fragment instance, since the NuxMap is kept but the text view is new. In that case setup in onResume probably succeeds right away and the headline appears without any wait.

onResume then has three outcomes. Success shows FOUND. Failure while WAITING keeps the headline hidden and starts the clock. Failure in any other state shows NOT_FOUND immediately, which is what happens today and is right there, because the load has already been resolved once and a second wait would only hide a known answer. The log line stays for both kinds of failure.

The clock should run only while the screen is in front, so onPause cancels it and the next onResume starts a fresh full wait if the state is still WAITING. Cancelling there also means that the pending callback does not outlive the resumed phase. I post it through the text view itself, which offers postDelayed and removeCallbacks, so no separate handler object is needed. Cancelling when nothing is pending is harmless, which covers the case without Play services, where the clock never starts.

When the clock runs out, the runnable tries setup one last time before giving up, since the map may have become usable without the callback reaching us. Consider a load that never calls back and a setup that keeps failing. Today the not-found text is there from the first onResume; with the new lines the headline is hidden for ten seconds and then shows the same text. If the load instead arrives after twelve seconds, the user sees not found from second ten, and onMapFragmentLoad then turns it into found, so a late map still wins.

In onMapFragmentLoad a failed setup now means something, because the fragment exists and there is nothing further to wait for. From WAITING it moves to NOT_FOUND without using up the rest of the limit. I restrict that to WAITING so that a headline already set to found in onResume is not overturned by this callback, which today leaves the text alone on failure. If NuxMap obtains its map asynchronously after the fragment loads, setup could still be false at this point; that has to be checked, though the user would then end up with the same not-found text as now.

Nothing changes for the code that opens this screen. NuxActivity creates the fragment with the no-argument constructor and tests for its type, and both keep working. Without Play services the new reset sits inside the same availability check as the map load, so the headline there keeps whatever the layout gives it. The comment at the top of the source describes how the headline is updated, so it has to mention the waiting period as well.

Tests should use a NuxMap double whose setUpMap answer can be switched. A false answer in the first onResume must leave the headline invisible, and a load callback with a true answer must make it visible with the found text. A callback with a false answer must show not found at once. With no callback, the headline must still be hidden just before the limit and read not found after it. Pausing midway must prevent the timeout from firing, and a successful callback after the timeout must still bring up the found text.

@@ -3,7 +3,9 @@
  * is pressed. onCreate reads two flags from the arguments. onCreateView inflates the layout and,
  * when Google Play services are available, fetches a NuxMap and loads it as a child fragment with
  * this fragment as its load callback. Both onResume and onMapFragmentLoad try to set up and draw
- * the map and update the headline, so whichever runs once setup succeeds shows the map. The Next
+ * the map, so whichever runs once setup succeeds shows the map. The headline stays hidden while
+ * the map fragment is still loading. It appears once the map is drawn, once loading ends without a
+ * usable map, or once the wait for the load takes too long. The Next
  * handler picks a destination from the flags and the session's verification state.
  */
 package com.welrotra.nux;
@@ -52,6 +54,24 @@
     static final String FM_DECISION_FLOW = "FM_DECISION_FLOW";
     public static final String PREAPPROVED_FOUNDER_FLOW  = "PREAPPROVED_FOUNDER_FLOW";
 
+    /**
+     * How long the headline stays hidden on a resumed screen before a map that has not loaded
+     * counts as not found.
+     */
+    private static final long MAP_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * What is known about the map, and so what the headline may say.
+     */
+    private enum MapState {
+        /** The map fragment is still loading, so there is nothing to tell the user yet. */
+        WAITING,
+        /** The map is set up and drawn. */
+        FOUND,
+        /** Loading ended without a usable map, or took too long. */
+        NOT_FOUND
+    }
+
     private TextView textViewNeighborhoodFound;
     private Button buttonNext;
 
@@ -63,6 +83,15 @@
     private boolean hasGooglePlayServices = false;
     private boolean isPreApprovedFounderFlow;
     private boolean isFMDecisionFlow;
+
+    private MapState mapState = MapState.WAITING;
+    private final Runnable mapLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Try once more, in case the map became usable without a load callback.
+            showMapState(setUpAndDrawMap() ? MapState.FOUND : MapState.NOT_FOUND);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -96,6 +125,8 @@
             if (mapObject == null) {
                 mapObject = NuxMap.getInstance();
             }
+            // Reset before loading, so that the result of an immediate load callback is kept.
+            showMapState(MapState.WAITING);
             addNestedMapFragment();
         }
 
@@ -115,18 +146,26 @@
     public void onResume() {
         super.onResume();
         if (hasGooglePlayServices) {
-            // check if the map is already set up and set it up if needed
-            if (mapObject.setUpMap()) {
-                // If the map is setup, draw it.
-                mapObject.drawMap();
-                textViewNeighborhoodFound.setText(R.string.nux_we_found_your_neighborhood_message);
+            if (setUpAndDrawMap()) {
+                showMapState(MapState.FOUND);
             } else {
-                // When setup fails, the not-found text is shown. A later successful setup in
-                // onMapFragmentLoad replaces it with the found text.
-                textViewNeighborhoodFound.setText(R.string.nux_we_did_not_find_your_neighborhood_message);
                 getLogger().d("mapObject is not set up");
+                if (mapState == MapState.WAITING) {
+                    // The map fragment may still be loading. Keep the headline hidden, but not
+                    // forever.
+                    startMapLoadTimeout();
+                } else {
+                    showMapState(MapState.NOT_FOUND);
+                }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front of the user counts; onResume starts a new wait if one is needed.
+        stopMapLoadTimeout();
+        super.onPause();
     }
 
     private void addNestedMapFragment() {
@@ -138,11 +177,48 @@
 
     @Override
     public void onMapFragmentLoad() {
-        // We are now guaranteed to have a fragment
-        if (mapObject.setUpMap()) {
-            mapObject.drawMap();
-            textViewNeighborhoodFound.setText(R.string.nux_we_found_your_neighborhood_message);
-        }
+        // We are now guaranteed to have a fragment, so there is nothing left to wait for
+        stopMapLoadTimeout();
+        if (setUpAndDrawMap()) {
+            showMapState(MapState.FOUND);
+        } else if (mapState == MapState.WAITING) {
+            showMapState(MapState.NOT_FOUND);
+        }
+    }
+
+    /**
+     * Sets the map up if needed and draws it.
+     *
+     * @return false if the map could not be set up, in which case nothing is drawn
+     */
+    private boolean setUpAndDrawMap() {
+        if (!mapObject.setUpMap()) {
+            return false;
+        }
+        mapObject.drawMap();
+        return true;
+    }
+
+    private void showMapState(@NonNull MapState newState) {
+        mapState = newState;
+        if (newState == MapState.WAITING) {
+            // INVISIBLE keeps the space, so the layout does not jump when the headline appears.
+            textViewNeighborhoodFound.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textViewNeighborhoodFound.setText(newState == MapState.FOUND
+                ? R.string.nux_we_found_your_neighborhood_message
+                : R.string.nux_we_did_not_find_your_neighborhood_message);
+        textViewNeighborhoodFound.setVisibility(View.VISIBLE);
+    }
+
+    private void startMapLoadTimeout() {
+        stopMapLoadTimeout();
+        textViewNeighborhoodFound.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopMapLoadTimeout() {
+        textViewNeighborhoodFound.removeCallbacks(mapLoadTimeout);
     }
 
 
